A request keeps using the same header map its caller passed in, so changing that map afterwards silently alters a request that is already built, and reusing one map for several calls mixes their headers. A request should keep the headers it had when they were set. Callers who change their map later must set the headers again. Header order and passing null should work as now.

The setter for headers assigns the caller's map straight to the field, and getHeaders returns that same field. The request therefore has no headers of its own, only a view of an object that somebody else can still change. The client reads getHeaders when it sends a call, so what goes out depends on the state of the map at that moment and not on what was passed when the request was built.

Take a caller that fills one map with Accept set to text/plain, gives it to a first request, then puts application/json under the same key and gives it to a second. Under the present lines both requests return application/json from getHeaders, because both fields point at one map. With a copy taken in the setter, the first keeps text/plain and the second has application/json. Likewise, a caller that clears its map after building a request leaves that request with an empty map today; with the copy, the entries stay.

I take the copy in setHeaders because that is the moment the caller states what the request should carry. Copying in getHeaders instead would be too late: the shared map could already have changed by then. I also considered wrapping the stored map as unmodifiable, but some code may add an entry through getHeaders, and that would start to throw. So the getter keeps returning a plain mutable map, the same instance on each call until headers are set again. The difference is that an addition made through it now stays in this request and no longer reaches the map the caller supplied. That deserves a sentence of documentation on the getter.

LinkedHashMap suits the copy because it preserves the iteration order of the source map, so headers are handed on in the order they have today, and because it tolerates null keys and values that a HashMap could already contain. Null itself needs its own branch: setHeaders(null) stores null now, and the copy constructor would throw on it, so null has to stay null and not become an empty map. One trait does not carry over: a source map with special lookup rules, such as a TreeMap with a case-insensitive comparator, becomes an ordinary map with exact key lookup. The entries and their order are the same, which is probably all that sending needs, but any lookup by name on the returned map is worth checking.

The visible change for callers is that putting something into the map after setHeaders no longer affects the request; any code relying on that has to finish the map first or call the setter again. Tests should pin down that later puts and clears on the source leave the request alone, that two requests built from one reused map keep separate values, that order survives, and that null comes back as null.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request<T> {
@@ -109,6 +110,10 @@
         return errorChecker;
     }
 
+    /**
+     * Returns this request's own header map, or null when no headers are set. Changing the returned
+     * map changes this request only, never the map that was passed to setHeaders.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -187,8 +192,15 @@
         return this;
     }
 
+    /**
+     * Copies the given entries, so one map can be reused for several requests and later changes to
+     * it do not reach a request that is already built. Call this again to pick up such changes.
+     * Null is kept as null and means that no headers are set.
+     */
     public Request<T> setHeaders(final Map<String, String> headers) {
-        this.headers = headers;
+        // LinkedHashMap keeps the iteration order of the given map and, like HashMap, accepts null
+        // keys and values.
+        this.headers = headers != null ? new LinkedHashMap<>(headers) : null;
         return this;
     }
 
